The image preview opened with a local file path lets the user press "发送" even when the file never arrives. The polling step ends after 15 seconds or when the network drops, and then the screen tries to show whatever is there. An empty or missing file leaves a blank preview, but the send button still returns success, so the caller goes on to send a file with nothing in it. A missing path extra is also unsafe. The screen should only allow sending once the file really has content. If the file never fills, it should say so.

Today initData shows the loading dialog and starts a background pass. That pass reads the path extra and polls the file's length every 500 ms. It stops when the file first shows a non-zero length, when 15 seconds have passed, or when NetworkUtil.isConnected() is false. Once the loop is done, the main-thread runnable hands new File(filePath) to Glide and closes the dialog. The outcome of the polling is thrown away. Nothing records whether the file ended up with content.

That gap matters because of the "发送" button configured in onCreate. Its click calls send(), and send() sets RESULT_OK and finishes without any condition. The chat screen puts the path under the extra key and probably sends the file when it gets RESULT_OK. So a user can sit on a blank preview and still confirm sending a zero-length file. The comment at the top of the class says the button "finishes with RESULT_OK" with no qualification, which matches this behaviour but is not what a preview-before-send screen should do.

There is also the case where the extra is missing. getStringExtra returns null. The timeout check comes first in each pass, so for the first 15 seconds new File(filePath) throws a NullPointerException. The inner catch logs it, the sleep is skipped because the exception jumps past it, and the loop spins without pause until the deadline. After that, the main-thread runnable builds new File(filePath) again outside any try, which would throw on the main thread. This is the same missing "is there a usable file" decision, so I treat it as part of the same feature and not as a separate guard.

What I want is one piece of state, fileReady, that says whether polling ended with a non-empty file. The background thread writes it and the main thread reads it. A plain field written on one thread and read on another has no visibility guarantee, so I make it volatile. ThreadSwitch probably runs the main-thread part only after the sub-thread part returns, so ordering is likely fine already, but volatile costs nothing here and removes the doubt.

Where to compute it: the loop keeps size, and size only takes positive lengths. So size > 0 would roughly work. I would rather state the condition directly. Right after the while loop, still inside the outer try, I set fileReady to whether new File(filePath).length() is greater than zero. If that read throws, the outer catch logs it and fileReady stays false, which is the safe answer.

For the missing path, I check TextUtils.isEmpty(filePath) right after reading the extra, log it and return from the runnable. fileReady stays false and the loop never starts. This removes the busy spin. TextUtils is part of the platform, so it only needs an import.

The main-thread runnable then branches. If fileReady is true, it does exactly what it does now: Glide loads the file into mImg. If not, it skips Glide and shows a short Toast, "图片加载失败", so the user knows why the preview is empty. Skipping Glide in the failure case also means new File(filePath) is never built from a null path on the main thread. In both branches it refreshes the send button and then closes the loading dialog, as before.

For the button itself I keep a reference, mSendView, to the TextView found by R.id.tv_right. A small private updateSendState() sets it enabled only when fileReady is true and dims it to half alpha otherwise. onCreate calls this after wiring the listener, so the button appears dimmed and inert while loading. The main-thread runnable calls it again once polling is done.

The order matters here. super.onCreate calls initData, so polling starts before onCreate has even found the view. The main-thread callback is probably posted and so runs after onCreate returns, but I don't want to rely on that. updateSendState returns early when mSendView is still null. Whichever of the two calls comes last reads the current fileReady, so both orders end with the right state.

I also considered another approach: leave the button clickable and have send() show a hint when the file is not ready. That keeps a tap target that does nothing useful. A disabled, dimmed button is clearer, and the failure hint already appears once when polling gives up. send() is protected, though, and a subclass or another path could call it directly. So send() still checks fileReady itself, logs and returns without setting a result when the file is not ready. RESULT_OK then keeps one meaning everywhere: a file with content was previewed.

Two examples. Suppose polling reads lengths 0, 0, 2048. Under the present lines the loop stops on the third read, Glide loads the file, and the button works from the moment onCreate finishes. Under the new lines the loop stops at the same point, the final length check gives 2048 > 0, so fileReady is true. Glide loads the file, the button becomes enabled when the main-thread part runs, and tapping it gives RESULT_OK as before. Now suppose the file stays at length 0 until the 15-second check fires. Today Glide is handed an empty file and the button still returns RESULT_OK. With the change fileReady is false, no image is loaded, the hint appears, and the button stays disabled, so the caller never sees RESULT_OK for that file.

Back and quit are unchanged: onKeyDown still routes back to quit, which sets RESULT_CANCELED. A user stuck on a failed preview leaves the normal way, and the caller sees a cancel, which it presumably handles already. The instrumentation overrides are untouched.

Comments need mending. The class header has to say the button only finishes with RESULT_OK once the file has content, and that a hint is shown otherwise. The onCreate comment gains a note that the button starts disabled. The send() Javadoc has to mention the readiness condition.

A Robolectric test building the activity with a real file still sets up as it does now. A useful new case would create a non-empty file and, after the background work settles, assert that tv_right is enabled and that clicking it finishes with RESULT_OK. A second case would use an empty file or no path extra and assert that the button is disabled and that calling send leaves the activity unfinished without RESULT_OK.

@@ -1,17 +1,20 @@
 /*
  * Previews a local image file named by a path extra, with a "发送" button in the title bar that
- * finishes with RESULT_OK. Back and quit finish with RESULT_CANCELED. initData, which the base
- * onCreate calls, polls the file on a background thread until it has content, 15 seconds pass or
- * the network is down. It then loads the file into mImg with Glide on the main thread and closes
- * the loading dialog. The remaining overrides only report lifecycle events to the NBS
- * instrumentation before or around the base calls.
+ * finishes with RESULT_OK once the file has content. Back and quit finish with RESULT_CANCELED.
+ * initData, which the base onCreate calls, polls the file on a background thread until it has
+ * content, 15 seconds pass or the network is down. If the file then has content it is loaded into
+ * mImg with Glide on the main thread; otherwise a hint is shown and the send button stays
+ * disabled. Either way the loading dialog is closed. The remaining overrides only report
+ * lifecycle events to the NBS instrumentation before or around the base calls.
  */
 package com.rentarix.aihu.module.workbench.notice;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -40,14 +43,25 @@
 	public static final String EXTRA_FILE_PATH = "BigNativePictureAct.file.path";
 	public NBSTraceUnit _nbs_trace;
 	private String filePath;
+	/**
+	 * True once polling has ended with a non-empty file at filePath. Written on the polling
+	 * thread and read on the main thread.
+	 */
+	private volatile boolean fileReady;
+	/**
+	 * The "发送" view in the title bar, kept so it can be enabled once the file is ready.
+	 */
+	private TextView mSendView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		NBSTraceEngine.startTracing(this.getClass().getName());
 		// super.onCreate runs the base setup first, including the bar and initData, before the
-		// send button below is configured.
+		// send button below is configured. The button follows fileReady, so it starts disabled
+		// until polling finds content in the file.
 		super.onCreate(savedInstanceState);
 		TextView tv = (TextView) ViewUtil.findView(this, R.id.tv_right);
+		mSendView = tv;
 		tv.setVisibility(View.VISIBLE);
 		tv.setText("发送");
 		tv.setOnClickListener(new View.OnClickListener() {
@@ -58,6 +72,7 @@
 				NBSActionInstrumentation.onClickEventExit();
 			}
 		});
+		updateSendState();
 		NBSTraceEngine.exitMethod();
 	}
 	
@@ -72,6 +87,11 @@
 			public void run() {
 				try {
 					filePath = getIntent().getStringExtra(EXTRA_FILE_PATH);
+					// Without a path there is nothing to poll; fileReady stays false.
+					if (TextUtils.isEmpty(filePath)) {
+						L.e("no file path given");
+						return;
+					}
 					// canCount stays true while the loop should go on polling.
 					boolean canCount = true;
 					long size = -1;
@@ -104,6 +124,8 @@
 						L.e(e.toString());
 					}
 					}
+					// Only a file that ended up with content can be shown and sent.
+					fileReady = new File(filePath).length() > 0;
 				} catch (Exception e) {
 					L.e(e.toString());
 				}
@@ -111,8 +133,14 @@
 		}).mainThread(new DataRunnable() {
 			@Override
 			public void run() {
-				Glide.with(BigNativePictureAct.this).load(
-						new File(filePath)).into(mImg);
+				if (fileReady) {
+					Glide.with(BigNativePictureAct.this).load(
+							new File(filePath)).into(mImg);
+				} else {
+					Toast.makeText(BigNativePictureAct.this, "图片加载失败",
+							Toast.LENGTH_SHORT).show();
+				}
+				updateSendState();
 				closedLoadingDialog();
 			}
 		});
@@ -120,11 +148,27 @@
 	
 	
 	/**
-	 * Returns RESULT_OK with no data; the caller already has the file path it passed in.
+	 * Returns RESULT_OK with no data once the file has content; the caller already has the file
+	 * path it passed in. Before that, or if the file never filled, it does nothing.
 	 */
 	protected void send(){
+		if (!fileReady) {
+			L.e("send ignored, file not ready: " + filePath);
+			return;
+		}
 		setResult(RESULT_OK);
 		finish();
+	}
+	
+	/**
+	 * Enables the send view only when the file is ready, dimming it otherwise.
+	 */
+	private void updateSendState() {
+		if (mSendView == null) {
+			return;
+		}
+		mSendView.setEnabled(fileReady);
+		mSendView.setAlpha(fileReady ? 1f : 0.5f);
 	}
 	
 	@Override
